A home feed result that is built with its nodes present keeps using the very list it was handed. If that list is changed afterwards, the result changes with it, and so do its equality and hash, which cover the nodes. Anyone reading the result can also modify its nodes, although a result without nodes already refuses that. Once built, a result should keep the nodes it was given, in the same order, whatever happens to the source list. Trying to modify its nodes should fail in every case. Reading, presence handling and defaults should stay as they are.

The constructor picks the value of nodes from bit 0 of seen0. When the bit is clear, nodes becomes CollectionsKt.emptyList(). When it is set, nodes is assigned the list parameter itself, with no copy in between. The field is final, but that only fixes the reference. The object behind it still belongs to whoever created it, and because the field is public it is open to every reader too.

That is a fault here because the class is meant to be a value: its header says equality and hashing cover both fields. A value whose list can be altered from outside can stop being equal to a result it matched a moment earlier. It can also get lost in a hash-based collection when its hash moves. There is a second oddity inside the constructor itself. The empty default is a read-only list, while a supplied list is as writable as the caller made it, so whether nodes can be modified depends on a presence bit that has nothing to do with the matter.

Take seen0 = 1 with an ArrayList holding two nodes, a and b. Today nodes is that same ArrayList. If the caller clears it to reuse it, the result silently reads as an empty feed, the same as one built with seen0 = 0. With a copy taken in the constructor, clearing the source leaves nodes at a, b. Now take a reader that calls add on nodes. Today this succeeds on the seen0 = 1 result and throws UnsupportedOperationException on the seen0 = 0 one. Afterwards it throws on both, and neither result is altered.

The fix needs both halves. Wrapping the incoming list with Collections.unmodifiableList alone would stop readers from writing, but such a wrapper is only a view, so the caller's later changes would still show through. Copying into an ArrayList alone would cut the tie to the caller but leave the public field writable. So I copy first and then wrap the copy, which nobody else holds. CollectionsKt is already imported and has toList, but for two or more elements that gives back an ordinary ArrayList, so it does not cover the reader's side. List.copyOf rejects null elements and is not available on older Android releases, so I leave it aside as well.

An empty incoming list needs no copy. I hand back CollectionsKt.emptyList(), the same value the absent case uses, which is already read-only. List equality goes by content, so an empty list supplied with the bit set still equals the default. For a non-empty list, the wrapper passes equals, hashCode and toString on to the copy, so comparisons and printed text come out as they do for the source list at the moment of construction.

A null list with bit 0 set is the one case where a copy could introduce a new failure, since the ArrayList constructor throws on null. Today the field simply takes the null, and I keep that. Whether such a call deserves a different answer is a separate question about the presence mask, and this work is about who owns the list. Null elements inside the list also pass through, because ArrayList accepts them.

The copy is shallow. The nodes are the same objects as before, so a node that can itself be changed would still show the change; freezing those is up to the node type. The user reference likewise stays as it is. The cost is one pass over the list per result, which is small next to decoding the nodes in the first place. Because the copy is made before the constructor finishes and sits in a final field, another thread that receives the result also sees its full contents.

The known callers fit this. HomeFeedResultSerializer passes nodes to the constructor and reads the field back as a List, and PageBuilder treats it as an Iterable. The serializer probably drops its own reference after building the result, so it should notice nothing. It is still worth checking that PageBuilder's loop does not remove elements through the iterator, since that would now throw. The constructor's comment says nodes takes list, which would no longer be accurate, so it has to describe the copy.

A test should build a result from a mutable list of two nodes with seen0 = 1, then clear the source, and check that nodes still has both in order and that the hash has not moved. It should check that add on nodes throws for seen0 = 1 with a filled list, for seen0 = 1 with an empty list, and for seen0 = 0. It should also pin that seen0 = 0 with a non-null list still gives empty nodes, and that a null list with the bit set still gives null.

@@ -1,12 +1,15 @@
 /*
  * Result of reading the home feed: a list of nodes and an optional user, built by a
  * serializer-style constructor that takes a presence bitmask so absent fields fall back to
- * defaults. Equality and hashing cover both fields.
+ * defaults. Equality and hashing cover both fields, so the nodes are held as a read-only copy:
+ * neither the caller that built the result nor a reader of it can alter the list afterwards.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,18 +29,24 @@
      * concurrent first reads each run the initializer but publishes one value.
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(HomeFeedNodeApiModel.Companion.serializer())), null};
+    /**
+     * Nodes of the feed in the order they were supplied. The list is read-only whether it was
+     * supplied or defaulted: attempts to modify it throw UnsupportedOperationException.
+     */
     public final List nodes;
     public final UserApiModel user;
 
     /**
-     * Bit 0 of seen0 marks nodes present and bit 1 marks user. For seen0 = 1, nodes takes list and
-     * user stays null; for seen0 = 0, nodes becomes an empty list even if list is non-null.
+     * Bit 0 of seen0 marks nodes present and bit 1 marks user. For seen0 = 1, nodes takes the
+     * current contents of list and user stays null; for seen0 = 0, nodes becomes an empty list
+     * even if list is non-null. The caller keeps ownership of list and may go on changing it
+     * without affecting this result.
      */
     public HomeFeedResultApiModel(int seen0, List list, UserApiModel user) {
         if ((seen0 & 1) == 0) {
             this.nodes = CollectionsKt.emptyList();
         } else {
-            this.nodes = list;
+            this.nodes = snapshotNodes(list);
         }
 
         if ((seen0 & 2) == 0) {
@@ -45,6 +54,22 @@
         } else {
             this.user = user;
         }
+    }
+
+    /**
+     * Returns a read-only copy of list that later changes to list do not reach. The copy is
+     * shallow: the nodes themselves are shared. A null list stays null.
+     */
+    private static List snapshotNodes(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            // Same value as the default for absent nodes, and already read-only.
+            return CollectionsKt.emptyList();
+        }
+        // unmodifiableList is only a view, so it has to wrap a copy nobody else holds.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
